The product detail presenter always assumes a product is not favourited when a page opens. If the user already favourited it, the first tap on the favourite button sends another "add" and shows it as favourited again, so removing it takes two taps. The shop's collected state is also kept only internally, and nothing can read it.

The page arguments should be able to carry both states: "isFavorite" for the product and "isShopCollected" for the shop. This must work for flat bundle keys and for the CHUCHUITEM query JSON. Callers should also be able to set and read both states. When the keys are absent, behaviour stays exactly as today.

The favourite toggle runs on a single flag, `favorited`, which records what the next action will be. When it is true, `toggleFavorite` sends "add", and when it is false it sends "remove". The flag is initialised to true and changes in only one place: the success branch of the favourite request. That branch hands the pre-flip value to `view.setFavorite` and then inverts the flag. Nothing sets the flag from outside, and nothing reads it from outside.

That makes the presenter's starting assumption fixed: every product begins life as "not favourited". For a product the user really has favourited, the first tap sends "add". The view then gets `setFavorite(true)`, which tells it the product is favourited, and that is already the case. The flag becomes false, and only the second tap sends "remove". From the user's side, the first tap appears to do nothing.

Here is that case under the present lines. The page opens for product "12", which is already favourited. The first tap posts module "favorite" with function "add" and the array ["12"]. On code 0 the view hears `setFavorite(true)` and `favorited` becomes false. The second tap posts "remove", and the view hears `setFavorite(false)`.

Under the new lines, the same page is opened with "isFavorite" set to true. `parseArguments` then stores `favorited = false`. The first tap posts "remove", the view hears `setFavorite(false)`, and the flag becomes true, ready for an "add". One tap now does what the user meant.

The shop side is different. `toggleShopCollection` already takes the current state as a parameter, so its request is correct whenever the caller knows that state. The presenter stores the reached state in `collected`, both in the signed-out database branch and on status 0 in the signed-in branch, but it offers no getter. A caller therefore has to keep its own copy. Giving the field a seed from the arguments and a getter lets a page pass `isShopCollected()` straight back into `toggleShopCollection`. I am not changing how `toggleShopCollection` behaves. Its parameter still shadows the field and still decides the endpoint and the target state.

Where the state comes from matters. `parseArguments` already reads every transported field on two paths. The flat path reads bundle keys such as "trackId", "productId", "static_id", "version", "shopId" and "isNeedVersion". The query path, taken when the query is non-empty and the template is "CHUCHUITEM", reads keys from the parsed `queryJson`. A page reached through the query path must be able to carry the state too, so the new keys have to be read on both paths. Otherwise the same link would behave differently depending on how it was built. I am naming the keys "isFavorite" and "isShopCollected" to match the existing boolean key "isNeedVersion".

Absent keys must leave today's behaviour untouched. That is why I guard both reads with `containsKey` rather than reading with a default. On the flat path, a missing "isFavorite" would read as false with `getBoolean`, and `favorited` would come out true either way. For the shop state, though, a default read would overwrite a `collected` value that was set earlier, for example when the presenter is reused. With `containsKey`, a bundle that lacks the keys changes no field, exactly as now. On the query path, `getBooleanValue` also yields false for a missing key. I guard with `queryJson.containsKey` for the same reason.

Placement inside the query path matters because of the existing try block. Its comment says that when a read throws, the fields after it keep their earlier values. I am putting the two new reads last, after `needVersion`. A bad "static_id" or other earlier failure then also leaves both favourite states as they were. A value fastjson cannot turn into a boolean, such as the string "maybe", throws from `getBooleanValue`. It lands in the same catch, which logs "json exception" and leaves the state alone. On the flat path, a value stored under "isFavorite" with the wrong type makes `Bundle.getBoolean` return its default of false. The product is then treated as not favourited, which is today's behaviour.

I am reading the keys only in the branch where the productId is present. When the productId is empty the page is finished, and reading more keys there would serve nothing. This matches how "version" and "shopId" are handled on the flat path.

I am not making `parseArguments` call `view.setFavorite` or `view.setCollected`. The presenter is probably created and fed its arguments before the views that draw the buttons exist. An unconditional callback at that moment could reach a half-built view. A state-only seed plus getters lets each page draw the buttons when it is ready. It also keeps the callback sequence of every existing caller identical. The SKU view reuses a presenter through `setProductId` and `toggleFavorite` with no arguments bundle. It can use the new setter when it knows the state, or ignore it and get exactly what it gets today.

The setter takes the state, not the next action. `setFavorite(true)` stores `favorited = false`, and `isFavorite()` returns `!favorited`. Callers think in terms of "is it favourited", and the inverted internal flag stays private. Before any seed or toggle, `isFavorite()` returns false, which matches the presenter's current assumption. After a successful "add" it returns true, because the success branch has flipped `favorited` to false. A failed request leaves the flag alone, so the getter keeps reporting the last known state. I am adding `setShopCollected` and `isShopCollected` in the same form around the existing `collected` field.

Some comments would become incomplete rather than false. The class header describes what `parseArguments` sets and should mention the optional favourite state. The doc on `favorited` should say how it can be seeded. The doc on `collected` should say where its value comes from. The comment in `toggleFavorite` explains that the flag picks the action and should say where the flag's first value comes from. The comments about "version" being read only on the flat path, and about `getBooleanValue` yielding false for an absent key, stay true because the new reads sit after them.

A test should pin several things. A bundle with "productId" and "isFavorite" true makes the first `toggleFavorite` send "remove". A bundle without the key still sends "add" first. A CHUCHUITEM query JSON such as {"productId":"12","isFavorite":true,"isShopCollected":true} gives `isFavorite()` true and `isShopCollected()` true. A query where "static_id" cannot be read as an integer leaves both states at their defaults. Bundles that do carry "isShopCollected" must not change which endpoint `toggleShopCollection` picks for a given parameter.

@@ -5,6 +5,9 @@
  * because it sets productId, staticId, version and needVersion, which the request body uses. A
  * successful load then replaces shopId and version from the response. Until a load succeeds,
  * product is null and the product-based getters return null, 0 or an empty string.
+ * The arguments may also carry the product's and the shop's current favourite state under
+ * "isFavorite" and "isShopCollected"; without them the product is assumed not favourited and
+ * the shop collection state keeps its value.
  */
 package com.calravo.purchase.microshop.productdetailnew;
 
@@ -106,6 +109,9 @@
     private int staticId = 8;
     /**
      * 下次操作是否为收藏商品（否则为取消收藏）
+     * Starts as true, meaning the product is assumed not favourited. An "isFavorite" argument
+     * or setFavorite stores the opposite of the given state here, so an already favourited
+     * product makes the first toggle send "remove".
      */
     private boolean favorited = true;
     /**
@@ -115,6 +121,8 @@
 
     /**
      * 是否已收藏店家
+     * Seeded from the "isShopCollected" argument or setShopCollected, and replaced by the state
+     * reached whenever toggleShopCollection succeeds.
      */
     private boolean collected;
     /**
@@ -275,6 +283,14 @@
                     // Only this path reads version from the arguments; the JSON path leaves
                     // version at its initial empty string.
                     needVersion = arguments.getBoolean("isNeedVersion", false);
+                    // The favourite states are seeded only when their keys are present, so a
+                    // bundle without them changes neither field.
+                    if (arguments.containsKey("isFavorite")) {
+                        favorited = !arguments.getBoolean("isFavorite", false);
+                    }
+                    if (arguments.containsKey("isShopCollected")) {
+                        collected = arguments.getBoolean("isShopCollected", false);
+                    }
                 }
             } else {
                 JSONObject queryJson = null;
@@ -304,6 +320,14 @@
                             shopId = queryJson.getString("shopId");
                             // getBooleanValue yields false when the key is absent.
                             needVersion = queryJson.getBooleanValue("isNeedVersion");
+                            // Read last, so a failed read of an earlier key leaves both
+                            // favourite states as they were; absent keys change nothing.
+                            if (queryJson.containsKey("isFavorite")) {
+                                favorited = !queryJson.getBooleanValue("isFavorite");
+                            }
+                            if (queryJson.containsKey("isShopCollected")) {
+                                collected = queryJson.getBooleanValue("isShopCollected");
+                            }
                         } catch (Exception e) {
                             Logger.logException("json exception", e);
                         }
@@ -372,6 +396,37 @@
         return needVersion;
     }
 
+    /**
+     * Tells this presenter whether the product is already favourited. The next toggleFavorite
+     * then sends "remove" for true and "add" for false. The view is not notified.
+     */
+    public void setFavorite(boolean isFavorite) {
+        favorited = !isFavorite;
+    }
+
+    /**
+     * Whether the product is favourited as far as this presenter knows: the seeded state, or the
+     * state reached by the last successful toggleFavorite. False until either happens.
+     */
+    public boolean isFavorite() {
+        return !favorited;
+    }
+
+    /**
+     * Tells this presenter whether the shop is already collected. The view is not notified.
+     */
+    public void setShopCollected(boolean shopCollected) {
+        this.collected = shopCollected;
+    }
+
+    /**
+     * Whether the shop is collected as far as this presenter knows: the seeded state, or the
+     * state reached by the last successful toggleShopCollection. False until either happens.
+     */
+    public boolean isShopCollected() {
+        return collected;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -435,7 +490,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("module", "favorite");
 
-        // The favorited flag picks the action: true sends "add" and false sends "remove".
+        // The favorited flag picks the action: true sends "add" and false sends "remove". Its
+        // first value comes from the "isFavorite" argument or setFavorite when either was given.
         if (favorited) {
             map.put("function", "add");
         } else {
